When a user rates something by tapping the stars, only whole stars can be chosen, although the bar can hold a fractional mark when one is set from code. Someone who wants to give three and a half has to round up or down. A screen should be able to let touch pick finer marks, such as halves or quarters, by choosing how many equal parts a star has. The smallest mark is then one part, and fewer than one part is refused. Screens that ask for nothing must keep whole stars from 1, exactly as now.

The mark is a float, and the comment on starMark says outright that it may be fractional when it comes from setRating, while touch only sets whole values from 1 to starCount. So the limit sits in the input side alone. A mark like 3.5 is a legitimate value for this view to hold, yet no finger can produce it. That asymmetry is what I want to remove, without forcing finer marks on a screen that never asks for them.

The cause is the arithmetic in onTouchEvent. It subtracts the left padding from the event position, divides by the star size plus mSpacing, truncates to an int and adds one. The truncation throws away where inside the star the finger lies, and the result is then clamped between 1 and starCount. By the time starMark is assigned, the information needed for a half star is gone, so nothing done afterwards can bring it back.

I keep that first calculation, since it already answers which star is meant, and add a second one that answers how far into that star the touch falls. The second needs the star's left edge and its size. Dividing the distance from the edge by the size gives a fraction, and multiplying by the number of parts and truncating picks the part, again counted from one so that both levels round the same way.

A tempting shortcut is to divide the whole slot, star plus gap, into parts. That is wrong at the visible level, because the middle of a slot is not the middle of the star. With 20px stars and 5px gaps the slot's midpoint is 12.5px while the star's is 10px, so a tap at 11px, just right of the centre, would still count as the left half. Measuring against the star alone avoids that.

The gap therefore needs its own answer. Today a tap there goes to the star on its left, and I want to keep that. A position in the gap gives a fraction of at least 1, which would point to a part beyond the last, so I cap the part at the number of parts. The gap then means the full star on its left. The same cap covers a touch past the right end, and a lower bound of one part covers a touch in the left padding.

For the configuration I prefer an integer count of parts per star over a float step such as 0.5. A float step invites values like 0.3 that do not divide a star evenly, and it raises the question of what the last part of each star should be. With a count, every star divides exactly and a full star is always reachable. Halves and quarters also come out as exact floats, which matters to anyone comparing the result from getStarMark.

The default count is 1, and I want the behaviour there to be identical rather than merely similar. With one part, the part number is always clamped to 1, so the mark is the star number minus one plus one, which is the star number. That star number comes from the same division, the same added one and the same clamp as now. This is also why I leave that expression in its present order instead of reshaping it to count from zero.

Working it through with no padding, 20px stars and 5px gaps: a touch at x = 55 gives 55 / 25, truncated to 2, so the present lines set the mark to 3. With two parts the star is still the third, its left edge is at 50, the fraction is 0.25, and the first part is chosen, so the mark becomes 2.5. At x = 60 the fraction is exactly 0.5, which lands in the second part, and the mark is 3 both ways.

Two more positions show the ends. At x = 72, in the gap after the third star, the fraction is 1.1 and the cap turns it into the full star, so the mark is 3 as it is today. At x = 4 the present lines give 1, while two parts give 0.5. So the lowest mark by touch drops to one part when finer marks are chosen. It never becomes 0, which keeps the existing idea that touching the bar always gives some rating.

The left edge is currently computed inside the drawing loop as the padding plus the index times size and spacing. Touch now needs the same number, and a second copy of the formula could drift away from the first, leaving parts that no longer line up with the stars on screen. I move it into one small helper that both use. The drawing gets the same value for left as before, so nothing about where stars appear changes.

A count below 1 has no meaning, and zero would end in a division by zero when the mark is computed. Quietly treating it as 1 would hide a mistake in the calling screen, so I reject it with an IllegalArgumentException that states the value. Changing the count does not touch the mark already held, nor does it need a redraw. Rounding a mark that came from setRating would alter a value somebody set on purpose, so it stays until the next touch.

As for callers, the evaluation publishing screen makes its bar clickable, sets five stars and reads getStarMark into a float, so its code already has room for a fraction but keeps getting whole numbers until it opts in. The foster evaluation list turns clicking off and only calls setStarCount and setRating besides, so it never reaches the new path. Before any screen opts in, someone should check that whatever receives the mark accepts fractions, since that probably lies beyond this view.

Tests should first pin the default: taps inside a star, in a gap and beyond both ends give the same whole numbers as today. Then with two parts they should cover the left half, the exact middle, the right half, the gap and both ends, and repeat one case with left padding, since padding now enters in two places. One case should show that a count of 0 throws, and another that changing the count leaves an existing mark of 3.7 alone. The comments that promise whole stars only also have to be corrected.

@@ -16,16 +16,23 @@
 import android.view.View;
 
 /**
- * A row of stars showing a rating. When clickable, tapping or dragging sets the mark to the star
- * under the finger (whole stars, from 1).
+ * A row of stars showing a rating. When clickable, tapping or dragging sets the mark from the
+ * position of the finger. By default that selects whole stars, from 1. A screen that wants finer
+ * marks can divide each star with setStepsPerStar: two steps, for example, allow 0.5, 1, 1.5 and
+ * so on up to the number of stars.
  */
 public class StarBar extends View {
 
     private int starCount = 5;
     /**
-     * May be fractional when set by setRating; touch only sets whole values from 1 to starCount.
+     * May be fractional. setRating stores any value as given; touch only sets whole steps, from a
+     * single step up to starCount.
      */
     private float starMark;
+    /**
+     * The number of equal parts of a star that touch can tell apart; 1 means whole stars only.
+     */
+    private int stepsPerStar = 1;
     private boolean clickAble;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStarPath = new Path();
@@ -58,6 +65,25 @@
         this.clickAble = clickAble;
     }
 
+    /**
+     * Sets how finely touch divides a star: 1 (the default) for whole stars, 2 for half stars, 4
+     * for quarters. The smallest mark that touch can give is one step, so 0.5 with half stars.
+     * A mark that is already set is kept as it is until the next touch, and values passed to
+     * setRating are never rounded to a step.
+     *
+     * @throws IllegalArgumentException if stepsPerStar is less than 1
+     */
+    public void setStepsPerStar(int stepsPerStar) {
+        if (stepsPerStar < 1) {
+            throw new IllegalArgumentException("stepsPerStar must be at least 1, was " + stepsPerStar);
+        }
+        this.stepsPerStar = stepsPerStar;
+    }
+
+    public int getStepsPerStar() {
+        return stepsPerStar;
+    }
+
     public float getStarMark() {
         return starMark;
     }
@@ -85,7 +111,7 @@
         // Centres the row vertically when the content height exceeds the star size.
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
         for (int i = 0; i < starCount; i++) {
-            float left = getPaddingLeft() + i * (size + mSpacing);
+            float left = starLeft(i, size);
             buildStar(left, top, size);
             mPaint.setColor(Color.LTGRAY);
             canvas.drawPath(mStarPath, mPaint);
@@ -100,6 +126,36 @@
                 canvas.restore();
             }
         }
+    }
+
+    /**
+     * Returns the left edge, in view coordinates, of the star at the given index (from 0). Drawing
+     * and touch share it so that the steps line up with the stars on screen.
+     */
+    private float starLeft(int index, float size) {
+        return getPaddingLeft() + index * (size + mSpacing);
+    }
+
+    /**
+     * Returns the mark that a touch at x, in view coordinates, stands for.
+     */
+    private float markAt(float x) {
+        float size = starSize();
+        // Each star plus the gap after it counts as one slot. For example, with 20px stars, 5px
+        // gaps and no padding, x = 55 gives 55 / 25 = 2, so the third star is meant. A tap in a
+        // gap goes to the star on its left, and the clamp keeps taps beyond either end within
+        // 1..starCount.
+        int star = (int) ((x - getPaddingLeft()) / (size + mSpacing)) + 1;
+        star = Math.max(1, Math.min(star, starCount));
+        // The step is measured against the star alone, without the gap, so that half a star is half
+        // of what is drawn. In the example the third star begins at 50, so x = 55 is a quarter of
+        // the way in: with two steps that is the first one, and the mark is 2.5. The clamp makes a
+        // tap in the gap, or past the last star, count as the full star.
+        float fraction = (x - starLeft(star - 1, size)) / size;
+        int step = (int) (fraction * stepsPerStar) + 1;
+        step = Math.max(1, Math.min(step, stepsPerStar));
+        // With one step per star this is simply the number of the star.
+        return star - 1 + step / (float) stepsPerStar;
     }
 
     private void buildStar(float left, float top, float size) {
@@ -130,13 +186,7 @@
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            float size = starSize();
-            float x = event.getX() - getPaddingLeft();
-            // Each star plus the gap after it counts as one slot. For example, with 20px stars and
-            // 5px gaps, x = 60 gives 60 / 25 = 2, so the mark is 3. A tap in a gap goes to the
-            // star on its left, and the clamp keeps taps beyond either end within 1..starCount.
-            int mark = (int) (x / (size + mSpacing)) + 1;
-            starMark = Math.max(1, Math.min(mark, starCount));
+            starMark = markAt(event.getX());
             invalidate();
         }
         // Returning true claims the gesture, so MOVE events keep arriving while dragging.
